The splash screen always holds the user for the full three seconds once it knows where to go next. That happens even when there is no ad to show and the app is only waiting to open the main or login screen. Returning users have no way to skip this wait. Tapping the splash should move on straight away to the screen already chosen. Before the destination is known, a tap should do nothing. That covers the update check, the privacy dialogs and the ad requests. The app must still navigate exactly once.

Today every route off the splash goes through `handler.sendEmptyMessageDelayed(code, animTime)`, where `animTime` is 3000. `checkLogin` picks `CODE_MAIN` or `CODE_LOGIN`. The second-phase branch of the `advLiveData` observer sends `CODE_ADV` for a platform or custom ad. Once one of these messages is queued, the screen shows only the background until the message fires. `initListener` is empty, so nothing on screen reacts to the user. The delay is a fixed pause after the decision has been made, and the user cannot shorten it.

What I want is small. Once a destination has been scheduled, a tap on the splash should bring that same message forward. To do that, the activity has to remember which code is waiting, because the handler gives no convenient way to ask which of the four codes is queued. I will add a `pendingCode` field. Zero means nothing is scheduled, which is safe because the codes are 100 to 103. A `scheduleNext(code)` helper records the code and then sends it delayed. The four delayed sends in the observer and in `checkLogin` will all go through it, so no route can be scheduled without being recorded.

The tap handler, `skipWait`, returns early while `pendingCode` is 0. Otherwise it clears the field, calls `handler.removeMessages(code)` and sends the same code with no delay. Removing the queued message before sending the immediate one matters. Without it, the activity would get two messages, call `startActivity` twice and open the destination twice. Clearing the field before sending means a quick second tap finds 0 and does nothing. I will also reset `pendingCode` at the top of `handleMessage`. That covers the case where the delayed message fires on its own and the user taps while the activity is finishing; without the reset, that tap would queue a second navigation.

I will reuse the existing handler and codes rather than call `startActivity` directly from the click listener. The `CODE_ADV` branch of the handler already builds the intent with `is_platform_adv`, `link` and the latest `advLiveData` value. Copying that into a second path would risk the two drifting apart. Going through the handler keeps one place that decides what each destination gets and that calls `finish()` afterwards.

I will attach the listener to `dataBinding.bg`, the view the observer already loads the ad background into. It is probably the full-screen image of the splash layout, so a tap almost anywhere reaches it. Calling `setOnClickListener` also makes it clickable, so nothing else in the layout has to change. I will put it in `initListener`, which is the base-class hook meant for this and is empty today.

Edge cases follow from when `pendingCode` gets set. During the update dialog, the permission prompt and the three privacy dialogs, nothing has been scheduled, so a tap is ignored. The dialogs cannot be cancelled and sit on top of the view anyway. During the background phase on a later launch, the first ad reply only loads the image and requests type 2, so taps stay ignored until the second reply picks a route. After the user exits through the third privacy dialog, nothing is ever scheduled. `onDestroy` still clears all messages, so an immediate message from a tap cannot outlive the activity either.

Two examples. A returning, logged-in user gets a second ad reply with a null `getCpAdvertGate()`. Today `checkLogin` queues `CODE_MAIN`, and the main screen opens 3000 ms later whatever the user does. With the change, the same path records 100 in `pendingCode`. A tap at about 1000 ms removes the queued message and opens `MainActivity` at once, and with no tap it still opens at 3000 ms. In the second example the gate has `isCpAdvertGateYou()` true. `scheduleNext(CODE_ADV)` records 103 after setting `isPlatformAdv` to false. A tap then opens `AdvertisementActivity` early, with the same extras it would have had.

Some comments have to change. The `animTime` note and the `checkLogin` Javadoc both promise a full three-second wait, so they will now mention the tap. A Robolectric test should build the activity and drive `advLiveData` through both phases. It should then click `bg` before the looper advances and check that exactly one next activity starts. A click made before any reply has arrived should start nothing.

@@ -77,9 +77,16 @@
     private final int CODE_ADV = 103;//广告页
 
     /**
-     * Milliseconds, so every navigation message fires 3 seconds after it is sent.
+     * Milliseconds, so every navigation message fires 3 seconds after it is sent, unless a tap on
+     * the splash sends it at once.
      */
     private final int animTime = 3000;//启动页停留时长
+
+    /**
+     * The destination code waiting in the handler, or 0 while nothing has been scheduled, so a tap
+     * can bring that message forward.
+     */
+    private int pendingCode = 0;
 
     /**
      * Each message starts one activity and then finishes this one, so Back never returns to the
@@ -88,6 +95,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            pendingCode = 0;
             Intent intent = null;
             switch (msg.what) {
                 case CODE_MAIN://主页面
@@ -139,7 +147,8 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the splash skips the rest of the wait once the destination is known.
+        dataBinding.bg.setOnClickListener(view -> skipWait());
     }
 
     /**
@@ -206,10 +215,10 @@
                     boolean cpAdvertGateYou = cpAdvertGate.isCpAdvertGateYou();
                     if (cpAdvertGateMy) {//平台广告
                         isPlatformAdv = true;
-                        handler.sendEmptyMessageDelayed(CODE_ADV, animTime);
+                        scheduleNext(CODE_ADV);
                     } else if (cpAdvertGateYou) {//自定义广告
                         isPlatformAdv = false;
-                        handler.sendEmptyMessageDelayed(CODE_ADV, animTime);
+                        scheduleNext(CODE_ADV);
                     } else {
                         checkLogin();
                     }
@@ -219,15 +228,39 @@
     }
 
     /**
-     * Waits animTime, then opens the main screen when logged in and the login screen otherwise.
+     * Waits animTime, or less if the splash is tapped, then opens the main screen when logged in
+     * and the login screen otherwise.
      */
     private void checkLogin() {
         boolean isLogin = AppUtils.isLogin();
         if (isLogin) {
-            handler.sendEmptyMessageDelayed(CODE_MAIN, animTime);
+            scheduleNext(CODE_MAIN);
         } else {
-            handler.sendEmptyMessageDelayed(CODE_LOGIN, animTime);
-        }
+            scheduleNext(CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Records the destination and sends it after animTime, so a tap can send it earlier.
+     */
+    private void scheduleNext(int code) {
+        pendingCode = code;
+        handler.sendEmptyMessageDelayed(code, animTime);
+    }
+
+    /**
+     * Sends the recorded destination now instead of after animTime; does nothing before a
+     * destination has been scheduled.
+     */
+    private void skipWait() {
+        if (pendingCode == 0) {
+            return;
+        }
+        int code = pendingCode;
+        pendingCode = 0;
+        // The delayed copy is dropped so the destination opens only once.
+        handler.removeMessages(code);
+        handler.sendEmptyMessage(code);
     }
 
     private Dialog privacyDialog;
